The ranking tournament card keeps its lights swinging and its house looping even when the user has turned animations off on the device. Cards should respect that choice each time they come into view: lights still, house hidden, everything else working as before.

When the window becomes visible, the callback always posts the lights animation and starts the house animation, then tells the presenter. The only condition besides visibility is the edit mode check. The comment in the other branch describes endless rotations and a looping house, so someone who has switched animations off still gets constant motion on this card. Nothing in the branch asks the device what the user wants.

I want the decision made right where both animations start, so one check covers them together. The platform keeps the preference as the animator duration scale in the global settings, where zero means off. I read it on every visible transition instead of once at construction, because a user can leave the app, change the setting and come back to the same view. A setter for callers would be the other route, but the card is already created and bound elsewhere without any such choice, and the preference belongs to the device. I can't assume the two animation classes follow the scale by themselves; the house is drawn from an atlas and probably does not.

With a scale of 0, the present lines still run both animations; the new ones start neither and set the house container to gone. With 1, or with 0.5, both start exactly as today. If the setting has never been stored, the fallback of 1 also keeps today's behaviour. Hiding the container is deliberate: without a running animation it could be an empty area, and the card's numbers do not depend on it. The lights are simply left where they are.

The presenter call has to stay outside the new condition, since it must hear about visibility whether or not anything moves. The hidden branch needs no change. A test should pin down scale 0 and scale 1, check that the presenter is notified in both, and cover switching the setting between two visible transitions. The class comment says visibility changes start both animations, so it needs the exception added.

@@ -4,7 +4,8 @@
  * styling, fills the numbers and then notifies the presenter. The presenter receives this view
  * through the contract, so it can call showRemainingTime, show and showBattlegroundClosed, and it
  * can read isActive. Window visibility changes start or stop both animations and pass the change
- * on to the presenter. bind must run before the window first becomes visible, because that
+ * on to the presenter. While animations are turned off on the device, neither one is started and
+ * the house is hidden. bind must run before the window first becomes visible, because that
  * callback uses the presenter.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.recycler.item.tournament.view.ranking;
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +125,18 @@
         // Skipped in the layout editor preview, where no presenter has been set.
         if (!isInEditMode()) {
             if (visibility == VISIBLE) {
-                // Posted to the view's message queue, so the pivots are read later, after this
-                // callback, instead of during it.
-                post(lightsAnimation::run);
-                startHouseAnimation();
+                // Read on every visible transition, because the user may change the setting while
+                // the window is hidden. A scale of 0 means animations are turned off.
+                float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                if (animatorScale > 0f) {
+                    // Posted to the view's message queue, so the pivots are read later, after this
+                    // callback, instead of during it.
+                    post(lightsAnimation::run);
+                    startHouseAnimation();
+                } else {
+                    animationContainer.setVisibility(GONE);
+                }
                 presenter.onViewVisible();
             } else {
                 // Stops the endless rotations and the looping house animation while the window is
